The remainder this substitution formats always carries the sign of the dividend, so -7 with a divisor of 5 shows -2. Some rule sets want a floored remainder that takes the divisor's sign, giving 3 for that case. Add an opt-in switch for this. Formatting, the remainder helpers and the parse-side merging should all agree on it, and the current behaviour stays the default.

Today every place that needs the remainder computes `number % this.divisor` inline. That is `formatLong` and `formatDouble` on the ratio-format path, `remainderOf`, `remainderOfDouble`, and `applyInverse` when it swaps the old remainder for the parsed one. Java's `%` truncates toward zero, so the result follows the dividend's sign, as the comment in `remainderOf` says. No rule set can ask for the other common convention, where the remainder always lies between zero and the divisor. That convention is what a rule like ">>>" on a negative value usually wants to display.

I want a boolean that is off by default and a small setter to turn it on, stored next to `divisor` and `ratioFormat`. I am not adding a new constructor parameter, because callers construct the class with the existing five-argument signature. A setter matches the existing `setDivisorFromParts`, which also mutates the substitution after construction. The important part is to route every remainder through one place. `formatLong` will call `remainderOf`, `formatDouble` will call `remainderOfDouble`, and `applyInverse` will subtract `remainderOfDouble(oldRuleValue)`. Otherwise formatting and parsing could disagree about what "the remainder" is, and a round trip of a negative value would drift. The class and these methods are final, so calling them internally cannot be redirected by a subclass.

For longs, `Math.floorMod(long, long)` does exactly the floored remainder. For doubles there is no standard floorMod. I take `number % this.divisor` and, when it is non-zero and its sign differs from the divisor's, add the divisor. With the switch off, both helpers return the plain `%` result, so every existing output is unchanged. The division side in the rest of the program already floors when a modulus substitution is present. The floored remainder fits with that floor, so quotient and remainder pair up properly for negative inputs when the option is on.

Some examples. With divisor 5 and the switch off, -7 still gives -2 and -7.5 gives -2.5. With it on, -7 gives 3 and -7.5 gives 2.5. A negative divisor also works: with divisor -5, 7 gives 2 today and -3 when floored, because the sign now follows the divisor. Positive values with a positive divisor are identical either way, so the documented 1234 → 34 and the `applyInverse` example 1234 - 34 + 56 = 1256 stay true. With the switch on, `applyInverse(56, -1234)` becomes -1234 - 66 + 56 = -1244 instead of -1234 + 34 + 56 = -1144. That consistently replaces the floored remainder of -1234 with 56.

Zero remainders need care in the double path: 10 % -5 yields 0.0, and the `!= 0.0` check keeps it from being shifted to -5. Tests should cover the default staying truncated, floored results for negative longs and doubles, a negative divisor, an exact multiple giving zero, and `applyInverse` round-tripping a negative value with the option on. I am also updating the comment in `remainderOf` so it mentions the floored case.

@@ -12,6 +12,8 @@
 {
 	public long divisor;
 	public final RatioFormat ratioFormat;
+	// When set, remainders take the divisor's sign (floored) instead of the dividend's.
+	public boolean flooredRemainder;
 
 	public ModulusSubstitution(int position, RatioFormat divisorSource, RatioFormat format, RuleSet rules, String description)
 	{
@@ -37,6 +39,11 @@
 		{
 			throw new IllegalStateException("Substitution with bad divisor (" + this.divisor + ") " + description.substring(0, position) + " | " + description.substring(position));
 		}
+	}
+
+	public final void setFlooredRemainder(boolean floored)
+	{
+		this.flooredRemainder = floored;
 	}
 
 	@Override
@@ -77,7 +84,7 @@
 		{
 			// Only the remainder is formatted, at the position moved past prefixLength; with
 			// divisor 100, 1234 prints as 34.
-			this.ratioFormat.formatLong(number % this.divisor, builder, position + this.prefixLength, recursionCount);
+			this.ratioFormat.formatLong(this.remainderOf(number), builder, position + this.prefixLength, recursionCount);
 		}
 	}
 
@@ -90,21 +97,31 @@
 		}
 		else
 		{
-			this.ratioFormat.formatDouble(number % this.divisor, builder, position + this.prefixLength, recursionCount);
+			this.ratioFormat.formatDouble(this.remainderOfDouble(number), builder, position + this.prefixLength, recursionCount);
 		}
 	}
 
 	@Override
 	public final long remainderOf(long number)
 	{
-		// Java's remainder keeps the dividend's sign: -7 % 5 is -2.
+		// Java's remainder keeps the dividend's sign: -7 % 5 is -2. With flooredRemainder the
+		// divisor's sign is kept instead, so -7 by 5 gives 3.
+		if(this.flooredRemainder)
+		{
+			return Math.floorMod(number, this.divisor);
+		}
 		return number % this.divisor;
 	}
 
 	@Override
 	public final double remainderOfDouble(double number)
 	{
-		return number % this.divisor;
+		double remainder = number % this.divisor;
+		if(this.flooredRemainder && remainder != 0.0 && (remainder < 0.0) != (this.divisor < 0L))
+		{
+			remainder += this.divisor;
+		}
+		return remainder;
 	}
 
 	@Override
@@ -139,7 +156,7 @@
 	{
 		// Swaps the old value's remainder for the new one: old 1234, new 56 and divisor 100 give
 		// 1234 - 34 + 56 = 1256.
-		return oldRuleValue - oldRuleValue % this.divisor + newRuleValue;
+		return oldRuleValue - this.remainderOfDouble(oldRuleValue) + newRuleValue;
 	}
 
 	@Override
